The profile screen is hard to diagnose from logcat. Each server call logs under its own model-named tag, and the crop step logs under a crude tag. Errors are logged as strings, so stack traces are lost. Several things happen silently: a rejected request, a cancelled camera, album or crop step, an unhandled result code, a failed MediaStore insert, and a crop output that cannot be resolved to a file path. Logging a crop error can itself crash when uCrop supplies no throwable.

The avatar, nickname and profile flows should log consistently under one tag, with failures and cancellations recorded. Tokens and typed names should stay out of the logs.

This screen drives three server calls (uploadHeadImage, changeNickName, getUserInformation) and an avatar pipeline of camera or gallery, then crop, then upload, all resumed in onActivityResult by request code. Its logging grew call by call. The three callbacks use the tags "UploadHeadImageModel", "ChangeUserNickNameModel" and "GetUserInformationModel", and the crop case uses the tag "fuck". Following one avatar change from the camera tap to the upload toast means filtering on four unrelated tags. Most of the steps in between log nothing at all.

The error paths log with Log.d and string concatenation, as in "onError------" + e. That keeps only the exception's toString and drops the stack trace. It also files a network failure at debug level next to routine traffic. Passing the exception as the third argument of Log.e keeps the trace and the right priority, so I use that form in all three onError handlers. The toasts those handlers show stay exactly as they are.

The non-success branches are the bigger gap. In getUserInformation, a reply whose code is not 11 falls out of the if with no else. The views keep their layout defaults or their previous values, and the only trace is the one debug line with the code. Say the server answers code 5 because the token expired. Today logcat shows "onResponse------>5" under the model tag and nothing explains why the profile never filled. With the new lines there is a debug line "getUserInformation onResponse, code=5", followed by a warning "getUserInformation rejected by server, code=5" under the shared tag. The upload and nickname calls do show a failure toast in that case, but the log still only shows the bare code. I add the same warning inside their else branches, right before the existing toast.

Within the code-11 path, the sex mapping clears the gender text for any value other than 1 or 2. The comment calls 0 an example of that case, so it may be a normal "not set" value. I log it at debug level rather than as a warning. Either way, when the gender row comes up blank it is clear whether the server sent something unexpected.

The upload has a quiet hazard. It builds new File(UriUtils.getPath(this,uri)) inline. If the helper cannot map the crop output Uri to a path, File's constructor throws on the null, and nothing says which Uri was involved. I resolve the path into a local first, call getPath exactly once as before, and log it. A null path gets a warning naming the Uri. A non-null path gets a debug line with the Uri, the path and whether the file exists. The local then goes into addFile, so the request is built exactly as today, including the exception for a null path. I am adding visibility here, not changing how the upload fails.

For changeNickName I do not want the typed name in the log, and the token never goes into any log line. The comment on the confirm button notes that an empty name is sent unchanged. What actually helps when a rename is rejected is whether the name was empty, so the method logs only that flag before building the request. Since the only caller passes getText().toString(), the value is never null, but the check covers null anyway to stay safe.

onActivityResult gets the most attention because every avatar step comes back through it. One entry line records requestCode, resultCode and whether data is present. That alone shows in what order results arrive, and whether the crop result really comes back under 69, as the comment on CROP says it should.

In the CAMERA case, an OK result now logs the targetUri being handed to cropping. It also warns if that Uri is null, which can happen if createImagePathUri's insert failed or the instance-state restore did not bring it back. The call to UCropHelper.handleCropResult is unchanged. On cancel, the existing delete now keeps its returned row count and logs it. A deleted count of 1 confirms the placeholder MediaStore row was cleaned up, and 0 points at a stale Uri. A cancel with no targetUri previously did nothing silently, and now it leaves a warning.

OPEN_PHOTO_ALBUM logs the picked Uri on success. I guard that log expression against a null data so the log line cannot throw. The existing data.getData() call passed to cropping is left exactly as it is. A cancelled pick gets a debug line. CHOOSE_GENDER and CHOOSE_COUNTRY log the value they received before writing it into the view. Since the re-fetch may overwrite that value right after, the log shows what the picker returned versus what the server later settles on.

The CROP case needs a little more care than a tag swap. The error branch currently does cropError.getLocalizedMessage() on whatever UCrop.getError(data) returns. If uCrop reports RESULT_ERROR without attaching a throwable, the logging statement itself throws and takes the activity down. Passing cropError as the throwable argument of Log.e logs the full trace when one exists and is harmless when it is null. This is the one place where the new logging changes observable behaviour: a crash inside a log call goes away. That is squarely within the purpose of the work. A third branch logs a plain cancellation from the crop screen, which today returns without a trace. The success branch keeps setting the image and uploading, and only its log line moves to the shared tag.

I also add a default branch to the switch that logs unhandled request codes. It breaks out, and control reaches the superclass call at the end exactly as before, so anything the base class or fragments handle still gets the result. I update the dispatch comment to say that unlisted codes are logged before falling through.

At the bottom, createImagePathUri can return null from the insert, and its comment says that null is passed back unchanged. That stays true. It now logs which store it used, as the storage state string, and the resulting Uri, and warns when the insert returned null. openCameraImage logs the targetUri it is about to launch with, and warns if the Uri is null before starting the camera anyway, as it does today. Together with the restore log in onCreate, which records the targetUri read back from the saved state, this covers the whole round trip the class comment describes. That round trip is where a lost Uri is hardest to track down.

The single tag becomes a private static final String on the class, because createImagePathUri is static and must use it too. Its value is the class's simple name, which MineFragment already launches the screen by. Being private, it changes nothing for the binding class or other callers. No server payload, request code, saved-state key or toast text changes.

A test should pin down the crop error path. A RESULT_ERROR result whose Intent lacks the uCrop error extra must no longer throw from onActivityResult. A cancelled CAMERA result with a live targetUri should still delete the row. And a non-11 profile reply should leave the views untouched, while a Robolectric ShadowLog shows the rejection warning under the shared tag.

@@ -119,6 +119,12 @@
         private Bitmap head;
         private int position = 36;
         private String destinationFileName = "SampleCropImage.jpg";
+        /**
+         * Single log tag for every diagnostic on this screen, so the avatar, nickname and profile
+         * flows can be followed together with one logcat filter. Tokens and typed names are never
+         * logged.
+         */
+        private static final String TAG = "MineProfileActivity";
 
 
         @Override
@@ -134,6 +140,7 @@
             // delete.
             if (savedInstanceState != null) {
                 targetUri = savedInstanceState.getParcelable("targetUri");
+                Log.d(TAG, "onCreate: restored targetUri=" + targetUri);
             }
             myTitleBar.showBackButton(true);
             initViews();
@@ -209,28 +216,38 @@
             params.put("userId", userId);
             params.put("token", token);
             HashMap<String, String> headers = new HashMap<>();
+            // The file path is resolved once, up front, so it can be logged. A null path means the
+            // crop output could not be mapped to a file; File's constructor still fails on it below.
+            String path = UriUtils.getPath(this,uri);
+            if (path == null) {
+                Log.w(TAG, "uploadHeadImage: no file path for uri=" + uri);
+            } else {
+                Log.d(TAG, "uploadHeadImage: uri=" + uri + ", path=" + path + ", exists=" + new File(path).exists());
+            }
             OkHttpUtils.post()
                     .params(params)
                     .headers(headers)
-                    .addFile("","header.jpg",new File(UriUtils.getPath(this,uri)))
+                    .addFile("","header.jpg",new File(path))
                     .url(commonUrl)
                     .build()
                     .execute(new ResultCallback<UploadHeadImageModel>() {
-                        // Network or parse errors are logged and reported with a toast.
+                        // Network or parse errors are logged with their stack trace and reported
+                        // with a toast.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Log.d("UploadHeadImageModel", "onError------" + e);
+                            Log.e(TAG, "uploadHeadImage onError, id=" + id, e);
                             Toast.makeText(MineProfileActivity.this,getResources().getString(R.string.setting_failure),Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(UploadHeadImageModel response, int id) {
-                            Log.d("UploadHeadImageModel", "onResponse------>" + response.getCode());
+                            Log.d(TAG, "uploadHeadImage onResponse, code=" + response.getCode());
                             // Code 11 is the only success value here and in the other two server
-                            // calls; any other code gets the failure toast.
+                            // calls; any other code is logged and gets the failure toast.
                             if (response.getCode() == 11) {
                                 Toast.makeText(MineProfileActivity.this,getResources().getString(R.string.set_up_success),Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.w(TAG, "uploadHeadImage rejected by server, code=" + response.getCode());
                                 Toast.makeText(MineProfileActivity.this,getResources().getString(R.string.setting_failure),Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -260,6 +277,8 @@
          * fixed.
          */
         private void changeNickName(String token, String userId, String userName) {
+            // Only whether the name is empty is logged, never the name itself.
+            Log.d(TAG, "changeNickName: empty=" + (userName == null || userName.isEmpty()));
             String url = APIs.getHostApiUrl()+APIs.CHANGE_USER_NICKNAME;
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", userId);
@@ -275,19 +294,20 @@
                     .execute(new ResultCallback<ChangeUserNickNameModel>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Log.d("ChangeUserNickNameModel", "onError------" + e);
+                            Log.e(TAG, "changeNickName onError, id=" + id, e);
                             Toast.makeText(MineProfileActivity.this,getResources().getString(R.string.setting_failure),Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(ChangeUserNickNameModel response, int id) {
-                            Log.d("ChangeUserNickNameModel", "onResponse------>" + response.getCode());
+                            Log.d(TAG, "changeNickName onResponse, code=" + response.getCode());
                             if (response.getCode() == 11) {
                                 Toast.makeText(MineProfileActivity.this,getResources().getString(R.string.set_up_success),Toast.LENGTH_SHORT).show();
                                 // On success the profile is fetched again, so the nickname view
                                 // shows the name the server stored rather than the typed text.
                                 getUserInformation(LoginManager.getInstance().getToken(MineProfileActivity.this),LoginManager.getInstance().getUserId(MineProfileActivity.this));
                             } else {
+                                Log.w(TAG, "changeNickName rejected by server, code=" + response.getCode());
                                 Toast.makeText(MineProfileActivity.this,getResources().getString(R.string.setting_failure),Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -327,20 +347,21 @@
                     .execute(new ResultCallback<GetUserInformationModel>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Log.d("GetUserInformationModel", "onError------" + e);
+                            Log.e(TAG, "getUserInformation onError, id=" + id, e);
                         }
 
                         @Override
                         public void onResponse(GetUserInformationModel response, int id) {
-                            Log.d("GetUserInformationModel", "onResponse------>" + response.getCode());
+                            Log.d(TAG, "getUserInformation onResponse, code=" + response.getCode());
                             if (response.getCode() == 11) {
                                 // The sex value 1 shows the male string and 2 shows the female
-                                // string. Any other value, such as 0, clears the text.
+                                // string. Any other value, such as 0, is logged and clears the text.
                                 if (response.getData().getSex() == 1) {
                                     gender.setText(getResources().getString(R.string.male));
                                 } else if (response.getData().getSex() == 2) {
                                     gender.setText(getResources().getString(R.string.female));
                                 } else {
+                                    Log.d(TAG, "getUserInformation: sex=" + response.getData().getSex() + ", clearing gender");
                                     gender.setText("");
                                 }
                                 countryName.setText(response.getData().getCountry());
@@ -360,6 +381,10 @@
                                             .into(headImage);
                                 }
 
+                            } else {
+                                // The views keep their current values, so this line is the only
+                                // trace of a rejected profile request.
+                                Log.w(TAG, "getUserInformation rejected by server, code=" + response.getCode());
                             }
                         }
 
@@ -484,31 +509,43 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Dispatches on request code. Codes not listed fall through to the superclass call at
-            // the end, which every path reaches.
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+            // Dispatches on request code. Codes not listed are logged in the default branch and
+            // then fall through to the superclass call at the end, which every path reaches.
             switch (requestCode) {
                 case CAMERA:
                     if (resultCode == RESULT_OK) {
                         // The camera wrote into targetUri, so that Uri, not data, goes to
                         // cropping; with EXTRA_OUTPUT set, camera apps commonly return no data.
+                        Log.d(TAG, "onActivityResult: camera captured into targetUri=" + targetUri);
+                        if (targetUri == null) {
+                            Log.w(TAG, "onActivityResult: camera returned OK but targetUri is null, crop input is null");
+                        }
                         UCropHelper.handleCropResult(targetUri, this, 1, 1);
                     } else if (targetUri != null) {
                         // A cancelled or failed capture deletes the MediaStore row made
                         // beforehand, so no empty image entry stays in the gallery.
-                        getContentResolver().delete(targetUri, null, null);
+                        int deletedRows = getContentResolver().delete(targetUri, null, null);
+                        Log.d(TAG, "onActivityResult: camera cancelled, deleted " + deletedRows + " row(s) for " + targetUri);
+                    } else {
+                        Log.w(TAG, "onActivityResult: camera cancelled with no targetUri to clean up");
                     }
                     break;
                 case OPEN_PHOTO_ALBUM:
                     if (resultCode == RESULT_OK) {
                         // Here the picked image's Uri arrives in data and is handed straight to
                         // cropping.
+                        Log.d(TAG, "onActivityResult: album picked uri=" + (data != null ? data.getData() : null));
                         UCropHelper.handleCropResult(data.getData(), this, 1, 1);
+                    } else {
+                        Log.d(TAG, "onActivityResult: album pick cancelled");
                     }
                     break;
                 case CHOOSE_GENDER:
                     // Runs whatever the result code. Returned text shows at once, and the re-fetch
                     // below then overwrites it with the server's value if that call succeeds.
                     if (data!=null){
+                        Log.d(TAG, "onActivityResult: gender returned " + data.getStringExtra("gender"));
                         gender.setText(data.getStringExtra("gender"));
                     }
                     getUserInformation(LoginManager.getInstance().getToken(MineProfileActivity.this),LoginManager.getInstance().getUserId(MineProfileActivity.this));
@@ -518,6 +555,7 @@
                     // settles the final value.
                     if (data!=null){
                         String country = data.getStringExtra("areaName");
+                        Log.d(TAG, "onActivityResult: country returned " + country);
                         countryName.setText(country);
                     }
                     getUserInformation(LoginManager.getInstance().getToken(MineProfileActivity.this),LoginManager.getInstance().getUserId(MineProfileActivity.this));
@@ -527,15 +565,22 @@
                 case CROP:
                     if (resultCode == RESULT_OK) {
                         final Uri resultUri = UCrop.getOutput(data);
-                        Log.d("fuck", "onActivityResult: " + resultUri);
+                        Log.d(TAG, "onActivityResult: crop output " + resultUri);
                         // The cropped image is shown locally before the upload, so the view
                         // changes even if the upload then fails.
                         headImage.setImageURI(resultUri);
                         uploadHeadImage(LoginManager.getInstance().getToken(MineProfileActivity.this),LoginManager.getInstance().getUserId(MineProfileActivity.this),resultUri);
                     } else if (resultCode == UCrop.RESULT_ERROR) {
                         final Throwable cropError = UCrop.getError(data);
-                        Log.d("fuck", "onActivityResult: " + cropError.getLocalizedMessage());
-                    }
+                        // Passed as the throwable so the stack trace is kept. Log.e accepts a
+                        // null throwable, so a missing error no longer fails inside the log call.
+                        Log.e(TAG, "onActivityResult: crop failed", cropError);
+                    } else {
+                        Log.d(TAG, "onActivityResult: crop cancelled, resultCode=" + resultCode);
+                    }
+                    break;
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -570,13 +615,24 @@
                 imageFilePath = context.getContentResolver().insert(
                         MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
             }
+            if (imageFilePath == null) {
+                Log.w(TAG, "createImagePathUri: MediaStore insert returned null, storage state=" + status);
+            } else {
+                Log.d(TAG, "createImagePathUri: storage state=" + status + ", uri=" + imageFilePath);
+            }
             return imageFilePath;
         }
 
         public void openCameraImage(Context context) {
             // Stored in the field before launching, so the CAMERA result can crop or delete it.
-            // EXTRA_OUTPUT tells the camera app to write the full image to that Uri.
+            // EXTRA_OUTPUT tells the camera app to write the full image to that Uri. A null Uri is
+            // logged, and the camera is still launched as before.
             targetUri = createImagePathUri(context);
+            if (targetUri == null) {
+                Log.w(TAG, "openCameraImage: launching camera without an output Uri");
+            } else {
+                Log.d(TAG, "openCameraImage: targetUri=" + targetUri);
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
             startActivityForResult(intent, CAMERA);
